The refusal tests for the sponsor card, online aid and offline deposit stop once the form is turned down. None of them shows that the wrong field was the only obstacle, or that a user who mends it can still send the form. A guest leaving out the online amount, or giving a short mobile with a deposit, is not covered either. Each refusal should be followed by the same form going through once its one bad field is corrected, and those two cases should exist. No existing check may be lost, and the aid tests should stop repeating their form filling.

Three tests here deal with a form that gets turned down: the sponsor card with an empty pledge, the guest's online aid with a four-digit mobile, and the guest's offline deposit without a date. Each one taps the submit button, reads the message tagged on the offending row, confirms that no record appeared, and ends. That is a fair check of the message, but it leaves a question open about why nothing was sent.

The gap is that a negative result can be true for the wrong reason. If some second field were also unacceptable, or if the button did nothing at all beyond validating, the tag would still be set and the record count would still be unchanged. The card test even states in its comments that consent is ticked and only the amount is at fault, yet nothing in the test proves it. The one convincing proof is to mend that single field, tap the same button again and see the form leave.

That second half also matters in its own right. A person who forgets the date and then picks it expects the same screen to carry on, without reopening it. A regression where the first refusal leaves the form stuck would pass every present check. So I want each refusal to be followed by a correction and a successful send on the same activity instance.

Take the guest with the short mobile. Today the test types 0912 and 20000, taps, finds "Should be at least 11 characters long!" on the mobile row and an empty list of aids, and finishes. Under the new lines those same checks come first. Then 09121234567 is typed in, the tap is repeated, and the test expects a single aid record pairing 09121234567 with 20000, plus an intent for the bank page carrying that record's id.

The deposit shows the same shape with counts. The seed may already hold deposits, so the test compares against a count taken beforehand. If the count is n, today the dateless form leaves it at n and the test stops there. Under the new lines it is still n after the refusal; then the date is picked and the form sent, the wait ends once the count passes n, and the last deposit must read 120000, 556677, the date shown in the row, and card.

For the card, the pledge is cleared, the refusal is checked, and the saved amount must still be 50000 with no card record. Then 70000 goes into the same input and the same button must create one card record and open its page. I deliberately do not check that the saved amount becomes 70000 on payment, because nothing around that test establishes when the pledge itself is stored. The record and the page it opens are enough to show the form went through.

Two refusals are missing altogether. A guest who gives a good mobile but no amount on the online form is an obvious mistake to make, and so is a guest giving a short mobile on the offline form. The online amount should probably be refused with "Can't be empty!", the text the card's amount row already gives, and the offline mobile probably with the eleven-character text the online row gives. Both expectations rest on the rows sharing their validation, so they are the first thing to check when these tests run.

I considered writing separate success tests for guests and leaving the refusal tests alone. The toolbar test already covers a guest's good online payment, so that would add little there, and a fresh screen would not show that a refused one recovers. Keeping the refusal and the correction in one test gives the comparison its force: same screen, same button, one field different.

Doing this by copying would make the aid tests hard to read. The fragment lookup with the typing of mobile and amount is already repeated, and the deposit's four or five inputs are spelled out in three tests. So I move the filling into small helpers, one for the online form and one for the offline form, with the mobile optional because members do not type it, and the date optional because one case is about leaving it out.

The sending and checking move as well. The guest's payment check, with its pair of mobile and amount and the page address, serves the plain toolbar test and both corrected forms. The deposit check returns the stored record, so the member test can still compare the owner. That comparison changes from strings inside a list to the two ids directly, which checks the same fact.

The refusal check becomes one helper too. It takes the offending row, the expected message and a way to count stored records, so it works for cards, aids and deposits alike. Besides the tag and the count, it also requires that no activity was started. That is a real tightening, since a refused payment that still opened the bank page would currently go unnoticed. It relies on the launch that built the screen having been read already, which is how these tests obtain that screen's intent in the first place.

One small timing difference needs a thought. The dateless guest test turns the pager and runs the looper with no delay, while the two member tests advance it by 600. With a shared way of opening the offline tab, the guest case advances by 600 too. A guest may then see the first-visit guide, but the member test already taps through the form with that guide in the window, so the guest case should probably cope just as well.

The order inside the closed-screen tests has to stay as it is. In the member case the online tap still comes before the pager turns, and the offline form is still filled and sent inside the same block, so the expectation of exactly one more deposit keeps its meaning. In the guest case only the typing before the failing path changes its form, and the tap on the closed screen is untouched.

I leave one thing unpinned: whether the error tag disappears once the field is mended. The present checks say where the message lands, not when it is cleared, and a test that guessed would fix a behaviour nobody has settled. What the tests should hold down is that a wrong field stops the form with its own message, nothing is stored or opened, and correcting that field alone is sufficient to send it.

@@ -145,15 +145,16 @@
         // comes from the empty amount alone.
         card.frag4.monthlyAidAmountEditText.setText("")
         card.frag4.consentView.performClick()
-        click(card, "پرداخت و ارسال درخواست صدور کارت")
-        // Only the looper is run, since there is no server effect to wait for; the check is that
-        // none happened.
-        idle()
-        // Validation stores its message as a tag under `R.string.error_text` on the amount row.
+        assertRefused(card, "پرداخت و ارسال درخواست صدور کارت", card.frag4.monthlyAidAmountView, "Can't be empty!") { server.state.cards.size }
         // `aidAmount` still reads 50000 and no card record exists, so nothing reached the server.
-        assertEquals("Can't be empty!", card.frag4.monthlyAidAmountView.getTag(R.string.error_text))
         assertEquals(50000L, sara.aidAmount)
         assertTrue(server.state.cards.isEmpty())
+
+        // With only the pledge filled in, the same button goes on to the bank page.
+        card.frag4.monthlyAidAmountEditText.setText("70000")
+        click(card, "پرداخت و ارسال درخواست صدور کارت")
+        waitFor("the card fee") { server.state.cards.isNotEmpty() }
+        assertEquals(server.url + "mobile/card/" + server.state.cards.single().id, nextStarted(card).dataString)
     }
 
     @Test
@@ -217,10 +218,8 @@
         // turns `aidObligation` true.
         val reza = server.state.users.first { !it.aidObligation }
         val aid = openAid(myAccount(reza), "پرداخت ماهیانه")
-        val online = aid.supportFragmentManager.fragments.filterIsInstance<AidOnline>().single()
-        // Each input row keeps its EditText under the shared id `inputItemEditText`, so the row
-        // view is searched for that id.
-        online.aidPriceView.findViewById<EditText>(R.id.inputItemEditText).setText("70000")
+        val online = onlineTab(aid)
+        fillOnline(online, "70000")
         // This `aidObligation` is the fragment's clickable view; the one checked in the wait below
         // is the user field of the same name.
         online.aidObligation.performClick()
@@ -245,29 +244,35 @@
         // A guest reaches the same screen from the toolbar pay item. The guest must type a mobile
         // number, which the member flow never fills.
         val aid = guestAid()
-        val online = aid.supportFragmentManager.fragments.filterIsInstance<AidOnline>().single()
-        online.aidMobileView.findViewById<EditText>(R.id.inputItemEditText).setText("09121234567")
-        online.aidPriceView.findViewById<EditText>(R.id.inputItemEditText).setText("20000")
-        click(aid, "پرداخت آنلاین")
-        waitFor("the aid payment") { server.state.aids.isNotEmpty() }
-        val paid = server.state.aids.single()
-        // Mobile and amount are compared as one pair, both as typed.
-        assertEquals("09121234567" to 20000L, paid.mobile to paid.amount)
-        assertEquals(server.url + "mobile/aid/" + paid.id, nextStarted(aid).dataString)
+        fillOnline(onlineTab(aid), "20000", "09121234567")
+        payAsGuest(aid, "09121234567", 20000L)
     }
 
     @Test
     fun guestWithAShortMobileSendsNothing() {
         val aid = guestAid()
-        val online = aid.supportFragmentManager.fragments.filterIsInstance<AidOnline>().single()
+        val online = onlineTab(aid)
         // Four digits against the eleven-character minimum set the mobile row's error tag, and no
         // aid record is created.
-        online.aidMobileView.findViewById<EditText>(R.id.inputItemEditText).setText("0912")
-        online.aidPriceView.findViewById<EditText>(R.id.inputItemEditText).setText("20000")
-        click(aid, "پرداخت آنلاین")
-        idle()
-        assertEquals("Should be at least 11 characters long!", online.aidMobileView.getTag(R.string.error_text))
+        fillOnline(online, "20000", "0912")
+        assertRefused(aid, "پرداخت آنلاین", online.aidMobileView, "Should be at least 11 characters long!") { server.state.aids.size }
         assertTrue(server.state.aids.isEmpty())
+
+        // The full number is all that was missing.
+        fillOnline(online, "20000", "09121234567")
+        payAsGuest(aid, "09121234567", 20000L)
+    }
+
+    @Test
+    fun guestWithoutAnAmountSendsNothing() {
+        val aid = guestAid()
+        val online = onlineTab(aid)
+        fillOnline(online, "", "09121234567")
+        assertRefused(aid, "پرداخت آنلاین", online.aidPriceView, "Can't be empty!") { server.state.aids.size }
+        assertTrue(server.state.aids.isEmpty())
+
+        fillOnline(online, "20000")
+        payAsGuest(aid, "09121234567", 20000L)
     }
 
     @Test
@@ -276,9 +281,7 @@
         shadowOf(app).clickMenuItem(R.id.action_pay)
         val screen = Robolectric.buildActivity(Aid::class.java, nextStarted(app)).setup()
         idle()
-        val online = screen.get().supportFragmentManager.fragments.filterIsInstance<AidOnline>().single()
-        online.aidMobileView.findViewById<EditText>(R.id.inputItemEditText).setText("09121234567")
-        online.aidPriceView.findViewById<EditText>(R.id.inputItemEditText).setText("20000")
+        fillOnline(onlineTab(screen.get()), "20000", "09121234567")
         // Only the submit path fails, and the tap runs inside `afterClosing` on this screen's
         // controller. The test asserts nothing after that block.
         server.failing.add("mobile/post/submit/aid")
@@ -291,12 +294,7 @@
     fun memberReportsAnOfflineDeposit() {
         val sara = member()
         val aid = openAid(myAccount(sara), "پرداخت ماهیانه")
-        // Pager page 1 is the offline tab. `idle(600)` advances the clock so the page switch, and
-        // the guide shown on a first visit, are in place before fragments are read.
-        aid.findViewById<ViewPager>(R.id.aidViewPager).currentItem = 1
-        idle(600)
-        val offline = aid.supportFragmentManager.fragments.filterIsInstance<AidOffline>().single()
-        val root = offline.view
+        val root = openOffline(aid)
         // the first visit shows the guide
         assertTrue(descendants(aid.window.decorView).any { it.javaClass.simpleName == "TapTargetView" })
 
@@ -315,23 +313,10 @@
         // `Uri.decode`.
         assertEquals(Intent.ACTION_DIAL to settings.ussd, dial.action to Uri.decode(dial.data!!.schemeSpecificPart))
 
-        input(root, "مبلغ واریزی").setText("120000")
-        input(root, "کد پیگیری").setText("556677")
-        // The date dialog's neutral button sets a date. The value is later read back from the row
-        // rather than predicted, so the check holds on any day.
-        pickFirst(root, "تاریخ واریز") { (it as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }
-        // List item 0 of the transfer dialog is stored on the server as transferType `card`.
-        pickFirst(root, "نحوه انتقال") { (it as AlertDialog).listView.performItemClick(null, 0, 0) }
-        val before = server.state.deposits.size
-        click(aid, "ارسال مشخصات واریز")
-        // The count is taken before sending, because the seed already holds deposits.
-        waitFor("the deposit") { server.state.deposits.size > before }
-        val d = server.state.deposits.last()
-        val shown = row(root, "تاریخ واریز").findViewById<TextView>(R.id.inputItemTextView).text.toString()
-        // The stored deposit is compared field by field as strings: user id, amount, tracking
-        // code, the date as shown in the row, and the transfer type.
-        assertEquals(listOf(sara.id.toString(), "120000", "556677", shown, "card"),
-            listOf(d.userId.toString(), d.amount.toString(), d.trackingCode, d.date, d.transferType))
+        fillDeposit(root)
+        // A member types no mobile; the stored deposit carries the member's id instead.
+        val d = sendDeposit(aid, root)
+        assertEquals(sara.id, d.userId)
         // The answer arrives as a dialog whose text starts with the registered message.
         waitFor("the answer") { texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("اطلاعات واریز شما ثبت شد") } }
     }
@@ -340,20 +325,26 @@
     fun depositWithoutADateSendsNothing() {
         // A guest is used, so the mobile row is filled as well. Only the date is left out.
         val aid = guestAid()
-        aid.findViewById<ViewPager>(R.id.aidViewPager).currentItem = 1
-        idle()
-        val root = aid.supportFragmentManager.fragments.filterIsInstance<AidOffline>().single().view
-        input(root, "تلفن همراه").setText("09121234567")
-        input(root, "مبلغ واریزی").setText("120000")
-        input(root, "کد پیگیری").setText("556677")
-        pickFirst(root, "نحوه انتقال") { (it as AlertDialog).listView.performItemClick(null, 0, 0) }
-        val before = server.state.deposits.size
-        click(aid, "ارسال مشخصات واریز")
-        idle()
+        val root = openOffline(aid)
+        fillDeposit(root, mobile = "09121234567", date = false)
         // The error tag sits on the date row itself, since that row is a picker without an
         // EditText value.
-        assertEquals("Can't be empty!", row(root, "تاریخ واریز").getTag(R.string.error_text))
-        assertEquals(before, server.state.deposits.size)
+        assertRefused(aid, "ارسال مشخصات واریز", row(root, "تاریخ واریز"), "Can't be empty!") { server.state.deposits.size }
+
+        // Picking the date, and nothing else, lets the same form through.
+        pickDate(root)
+        sendDeposit(aid, root)
+    }
+
+    @Test
+    fun depositWithAShortMobileSendsNothing() {
+        val aid = guestAid()
+        val root = openOffline(aid)
+        fillDeposit(root, mobile = "0912")
+        assertRefused(aid, "ارسال مشخصات واریز", row(root, "تلفن همراه"), "Should be at least 11 characters long!") { server.state.deposits.size }
+
+        input(root, "تلفن همراه").setText("09121234567")
+        sendDeposit(aid, root)
     }
 
     @Test
@@ -363,21 +354,14 @@
         val screen = Robolectric.buildActivity(Aid::class.java, nextStarted(app)).setup()
         val aid = screen.get()
         idle()
-        aid.supportFragmentManager.fragments.filterIsInstance<AidOnline>().single()
-            .aidPriceView.findViewById<EditText>(R.id.inputItemEditText).setText("70000")
+        fillOnline(onlineTab(aid), "70000")
         // The aid submit fails while the deposit path does not. Both run inside the closed-screen
         // block, and exactly one deposit still lands after the screen is gone.
         server.failing.add("mobile/post/submit/aid")
         val before = server.state.deposits.size
         afterClosing(screen) {
             click(aid, "پرداخت آنلاین")
-            aid.findViewById<ViewPager>(R.id.aidViewPager).currentItem = 1
-            idle(600)
-            val root = aid.supportFragmentManager.fragments.filterIsInstance<AidOffline>().single().view
-            input(root, "مبلغ واریزی").setText("120000")
-            input(root, "کد پیگیری").setText("556677")
-            pickFirst(root, "تاریخ واریز") { (it as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }
-            pickFirst(root, "نحوه انتقال") { (it as AlertDialog).listView.performItemClick(null, 0, 0) }
+            fillDeposit(openOffline(aid))
             click(aid, "ارسال مشخصات واریز")
         }
         assertEquals(before + 1, server.state.deposits.size)
@@ -607,6 +591,75 @@
         return aid
     }
 
+    private fun onlineTab(aid: Aid): AidOnline = aid.supportFragmentManager.fragments.filterIsInstance<AidOnline>().single()
+
+    /** Types [amount], and [mobile] when given, into the online form. */
+    private fun fillOnline(online: AidOnline, amount: String, mobile: String? = null) {
+        // Each input row keeps its EditText under the shared id `inputItemEditText`, so the row
+        // view is searched for that id.
+        if (mobile != null) online.aidMobileView.findViewById<EditText>(R.id.inputItemEditText).setText(mobile)
+        online.aidPriceView.findViewById<EditText>(R.id.inputItemEditText).setText(amount)
+    }
+
+    /** Sends a guest's filled online form and checks its one record and the bank page. */
+    private fun payAsGuest(aid: Aid, mobile: String, amount: Long) {
+        click(aid, "پرداخت آنلاین")
+        waitFor("the aid payment") { server.state.aids.isNotEmpty() }
+        val paid = server.state.aids.single()
+        // Mobile and amount are compared as one pair, both as typed.
+        assertEquals(mobile to amount, paid.mobile to paid.amount)
+        assertEquals(server.url + "mobile/aid/" + paid.id, nextStarted(aid).dataString)
+    }
+
+    /** Turns [aid] to the offline tab and returns that tab's view. */
+    private fun openOffline(aid: Aid): View {
+        // Pager page 1 is the offline tab. `idle(600)` advances the clock so the page switch, and
+        // the guide shown on a first visit, are in place before fragments are read.
+        aid.findViewById<ViewPager>(R.id.aidViewPager).currentItem = 1
+        idle(600)
+        return aid.supportFragmentManager.fragments.filterIsInstance<AidOffline>().single().view
+    }
+
+    /** Fills the offline form; guests need a [mobile], and [date] false leaves the date out. */
+    private fun fillDeposit(root: View, mobile: String? = null, date: Boolean = true) {
+        if (mobile != null) input(root, "تلفن همراه").setText(mobile)
+        input(root, "مبلغ واریزی").setText("120000")
+        input(root, "کد پیگیری").setText("556677")
+        if (date) pickDate(root)
+        // List item 0 of the transfer dialog is stored on the server as transferType `card`.
+        pickFirst(root, "نحوه انتقال") { (it as AlertDialog).listView.performItemClick(null, 0, 0) }
+    }
+
+    /** Sets a date with the date dialog's neutral button. */
+    private fun pickDate(root: View) =
+        pickFirst(root, "تاریخ واریز") { (it as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }
+
+    /** Sends the form `fillDeposit` filled and returns the stored deposit, checked against it. */
+    private fun sendDeposit(aid: Aid, root: View): Deposit {
+        // The count is taken before sending, because the seed already holds deposits.
+        val before = server.state.deposits.size
+        click(aid, "ارسال مشخصات واریز")
+        waitFor("the deposit") { server.state.deposits.size > before }
+        val d = server.state.deposits.last()
+        // The date is read back from its row rather than predicted, so the check holds on any day.
+        val shown = row(root, "تاریخ واریز").findViewById<TextView>(R.id.inputItemTextView).text.toString()
+        assertEquals(listOf("120000", "556677", shown, "card"),
+            listOf(d.amount.toString(), d.trackingCode, d.date, d.transferType))
+        return d
+    }
+
+    /** Taps [button] and checks that [wrong] carries [message] and nothing was stored or opened. */
+    private fun assertRefused(activity: Activity, button: String, wrong: View, message: String, stored: () -> Int) {
+        val before = stored()
+        click(activity, button)
+        // Only the looper is run, since there is no server effect to wait for.
+        idle()
+        // Validation stores its message as a tag under `R.string.error_text` on the row.
+        assertEquals(message, wrong.getTag(R.string.error_text))
+        assertEquals(before, stored())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Picks a fresh image file for the upload button [button], as the gallery would hand it back. */
     private fun pickImage(card: SponsorCard, button: String) {
         click(card, button)
